The duplicate-mapping table that the builder writes into the JA EUC converter comes out in whatever order the Hashtable enumerates its keys. That order is unsorted and not guaranteed. The rows should always come out in ascending Unicode order, so the built converter is deterministic and easy to inspect.

Today `setDuplicateMapping` walks `ht.keys()` and writes each key and its value into `extraUnicodeToOracleMapping`, row by row, in enumeration order. The comment even says so: the rows are not sorted. A Hashtable's enumeration order depends on its capacity, its rehash history and the hash values of the keys. Two runs that build the same set of duplicate mappings through slightly different paths can therefore produce differently ordered tables. Anyone comparing or reading a generated converter then sees noise. The subclass for ZHT EUC inherits this method, so it has the same problem.

I can see two ways to do it. I could collect the keys into an int array, sort it, and look up each value again. That means rewriting the whole loop. The simpler route is to leave the existing fill loop alone and sort the finished `int[][]` afterwards with `Arrays.sort` and a `Comparator` on column 0. Hashtable keys are unique, so the comparator never sees ties and the result is fully determined. I write the comparator as a raw anonymous class to match the file's pre-generics style (raw `Hashtable`, `Vector`, casts). This needs two new imports, `java.util.Arrays` and `java.util.Comparator`, and the comment above the allocation has to be corrected because it would otherwise claim the rows are unsorted.

Edge cases are few. An empty Hashtable gives a zero-length array, and sorting that does nothing, just as before. Keys are compared as signed ints with explicit less-than and equals tests rather than subtraction, so there is no overflow even for extreme values. Non-Integer keys or values still fail with ClassCastException in the fill loop, before the sort runs. A test should pass a Hashtable with keys inserted in descending order and check that column 0 is strictly ascending, with each column 1 still paired to its own key.

For example, with `ht` holding 0xFF5E→a and 0x301C→b, the rows today may come out as [0xFF5E,a],[0x301C,b] depending on bucket layout. With the change they are always [0x301C,b],[0xFF5E,a]. A single-entry table gives the same one row as before.

@@ -8,6 +8,8 @@
 package oracle.gss.util.CharConvBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -71,8 +73,8 @@
 	  {
 		Enumeration e = ht.keys();
 		int i = 0;
-		// Rows follow the Hashtable's enumeration order, which is not sorted. Keys and values must
-		// be Integer, or the casts throw ClassCastException.
+		// Rows are sorted by Unicode key after filling, so they do not depend on the Hashtable's
+		// enumeration order. Keys and values must be Integer, or the casts throw ClassCastException.
 		m_charConv.extraUnicodeToOracleMapping = new int[ht.size()][ 2 ];    
 	        while( e.hasMoreElements() )
 	        {
@@ -82,5 +84,15 @@
 	          m_charConv.extraUnicodeToOracleMapping[i][1] = ((Integer)ht.get(code)).intValue();
 	          i++;
 	        }
+	        // Keys are unique, so ordering on column 0 fully determines the row order.
+	        Arrays.sort(m_charConv.extraUnicodeToOracleMapping, new Comparator()
+	        {
+	          public int compare(Object a, Object b)
+	          {
+	            int ka = ((int[])a)[0];
+	            int kb = ((int[])b)[0];
+	            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+	          }
+	        });
 	  }  
 }
